The album-part picker only works one way: the user taps a button and the adapter reports it. A screen has no way to read which part is checked, to preselect one (for example the part that is currently playing), or to clear the choice. Every tap also rebinds the whole grid, though at most two buttons change colour, and clearing six flags runs on a parallel stream. Screens should be able to get, set and clear the checked part without firing the click callback. A tap should redraw only the buttons whose state changes. The callback should still fire once per tap with the tapped bean, including a tap on the part that is already checked.

Today all selection logic sits inside the click listener that convert attaches to each SuperButton. On a tap it runs a java8 parallel stream over mDatas to set every flag to false, then checks the captured albumPartBean and calls notifyDataSetChanged before it invokes onBtnClick. No other method touches the flags. The bean's checked flag can be read from outside, but the adapter itself offers no way to ask which item is checked, and no way to change the selection except by simulating a tap. A fragment that builds the adapter from its albumPartBeans list and then registers a listener through setOnButtonClick must edit the beans itself and then refresh the whole adapter.

The refresh is also wider than needed. In a single-selection grid a tap changes at most two items: the one that loses its flag and the one that gains it. notifyDataSetChanged rebinds every visible holder. That means every convert call sets the margins again, reloads the colours and replaces the click listener, and the framework also loses stable change information. The parallel stream adds fork/join overhead to a loop that clears a handful of booleans. Nothing here needs concurrency, so a plain indexed loop is the natural choice.

I want one routine that owns the selection. setCheckedPosition(int) walks mDatas once and compares each bean's current flag with whether its index equals the target. Only when the two differ does it flip the flag and call notifyItemChanged for that index. The tap handler and outside callers both use this routine, so the rule "exactly one item checked, redraw only what changed" lives in one place. Next to it sit getCheckedPosition, which returns the first checked index or RecyclerView.NO_POSITION, and getCheckedItem, which returns that bean or null. Passing RecyclerView.NO_POSITION to setCheckedPosition clears every flag, because no index equals -1. Any other index outside the list throws IndexOutOfBoundsException, because a silent no-op would hide a caller bug.

The code itself suggests another route: keep a field with the last checked position and update it on each tap. I prefer to derive the state from the beans. The fragment owns the list and may set flags on the beans before it hands them over, and a cached index would drift from that. Scanning a short list costs nothing and always agrees with what convert draws, because convert also reads isChecked.

In the tap handler I have to decide how to find the tapped item's index. holder.getAdapterPosition is tempting, but it counts positions in whatever adapter is attached to the RecyclerView. If this adapter is ever wrapped, for example with headers, that number would be offset from mDatas. I therefore look up the captured bean in mDatas by identity through a small private helper. I use identity rather than indexOf because indexOf depends on AlbumPartBean's equals, and an equals based on the text could match the wrong part. If the bean is no longer in the list, the handler returns without checking anything or calling the listener. The current code would flag and report a bean that the grid no longer holds, and this is the one difference a caller could notice apart from the new methods.

notifyItemChanged alone would let the default item animator cross-fade the two buttons, which looks worse than the instant recolour that a full refresh gives now. So I pass a private payload object. With a non-empty payload DefaultItemAnimator reuses the same holder, and the bind still reaches convert through RecyclerView's default payload overload. The CommonAdapter base probably does not override that overload, but this still has to be checked. Tap handling keeps its order: the flags are updated and the redraw is queued before onBtnClick fires, and the callback still receives albumPartBean itself.

Take six parts with index 1 checked, and the user taps index 4. Today all six flags are cleared in parallel, index 4 is set, and all six holders are rebound. With the new code the loop finds index 1 checked but not the target, so it clears it and notifies 1. It finds index 4 unchecked but the target, so it sets it and notifies 4. Two holders are rebound and the listener receives the bean at 4. If the user taps index 4 again, the current code rebinds all six and calls the listener. The new code changes no flag and notifies nothing, and the listener is still called once with the same bean. The fragment therefore sees the same callbacks as before.

A few other lines have to follow. The StreamSupport import becomes unused, so I remove it. The header comment says the handler "redraws the list", and the inline comment describes the parallel stream and the full refresh. Both would be false afterwards, so I rewrite them. The margin and colour logic in convert and the constructor stay exactly as they are, and OnButtonClick keeps its name and signature so the existing listener registration still compiles.

There are some edge cases. If the list arrives with several flags set, setCheckedPosition heals it and notifies each item it clears. getCheckedPosition reports the first one until that happens. On an empty list getCheckedPosition returns NO_POSITION, and setCheckedPosition(NO_POSITION) does nothing. setCheckedPosition never calls onBtnClick, so a screen that preselects a part on load does not set off its own click logic.

Tests should fix these behaviours. After setCheckedPosition(k), exactly one bean is checked and getCheckedPosition returns k. Only the indices whose flag flipped receive change notifications, and they carry the payload. setCheckedPosition(NO_POSITION) clears everything. Indices of -2 and size both throw. A simulated tap on an already-checked item notifies nothing but calls the listener once. A tap on a bean removed from mDatas neither calls the listener nor checks anything.

@@ -1,9 +1,11 @@
 /*
  * Shows album parts as buttons with single selection: after a tap, exactly one AlbumPartBean is
  * checked. convert sets margins from the grid column, colors each button by its checked state, and
- * wires a click handler. On click the handler clears every item's flag, checks the tapped one,
- * redraws the list and then reports the choice through OnButtonClick. The listener starts as a
- * no-op, so clicks before setOnButtonClick have no outside effect beyond the selection change.
+ * wires a click handler. On click the handler checks the tapped item, unchecks the others, redraws
+ * only the items whose state changed and then reports the choice through OnButtonClick. The
+ * listener starts as a no-op, so clicks before setOnButtonClick have no outside effect beyond the
+ * selection change. Screens can also read or set the selection directly with getCheckedPosition,
+ * getCheckedItem and setCheckedPosition; setting it that way does not call OnButtonClick.
  */
 package com.eltevik.spring.adapter;
 
@@ -21,8 +23,6 @@
 
 import java.util.List;
 
-import java8.util.stream.StreamSupport;
-
 public class PickAdapter extends CommonAdapter<AlbumPartBean> {
 
     public interface OnButtonClick{
@@ -32,6 +32,12 @@
      * A no-op default, so the click handler calls it without a null check.
      */
     private OnButtonClick onBtnClick = albumPartBean -> {};
+
+    /**
+     * Payload for selection-only updates. With a non-empty payload the item animator reuses the
+     * same holder instead of cross-fading it, and convert still runs to recolor the button.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     /**
@@ -69,16 +75,16 @@
             sb.setShapeSolidColor(mContext.getResources().getColor(R.color.bc_main_color)).setUseShape();
             sb.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
         }
-        // The flags are cleared over mDatas with a parallel stream. forEach returns only after
-        // every item is done, so the tapped item is left as the only checked one.
+        // The tapped item becomes the only checked one. Only the items whose flag actually
+        // changes are redrawn, which still recolors the button that was checked before.
         sb.setOnClickListener(v -> {
+            int clicked = indexOfItem(albumPartBean);
+            if(clicked == RecyclerView.NO_POSITION){
+                // The bean is no longer in mDatas, so there is nothing to select.
+                return;
+            }
             //取消其他项的选中状态
-            StreamSupport.stream(mDatas)
-                    .parallel()
-                    .forEach(b -> {b.setChecked(false);});
-            albumPartBean.setChecked(true);
-            // A full refresh is needed so the button that was checked before is recolored too.
-            notifyDataSetChanged();
+            setCheckedPosition(clicked);
             // Called after the redraw is queued, with the tapped bean.
             onBtnClick.OnButtonClicked(albumPartBean);
         });
@@ -89,4 +95,54 @@
     public void setOnButtonClick(OnButtonClick onBtnClick){
         this.onBtnClick = onBtnClick;
     }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition(){
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i).isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null if none is checked.
+     */
+    public AlbumPartBean getCheckedItem(){
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Checks the item at position and unchecks all others without calling OnButtonClick.
+     * RecyclerView.NO_POSITION clears every item. Only items whose state changes are redrawn.
+     */
+    public void setCheckedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= mDatas.size())){
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mDatas.size());
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            AlbumPartBean bean = mDatas.get(i);
+            boolean shouldCheck = i == position;
+            if(bean.isChecked() != shouldCheck){
+                bean.setChecked(shouldCheck);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Finds the bean in mDatas by identity, so an equals based on the text cannot match another part.
+     */
+    private int indexOfItem(AlbumPartBean albumPartBean){
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i) == albumPartBean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
